Updating a stored JDBC driver can silently strip its auto-deployment marking. The usual way to update a driver is to build a fresh driver object with the existing id and persist it. That object has no room for the auto-deployed flag or name, so both are written back as unset. Afterwards a lookup by the auto-deployed name no longer finds the driver, and the platform probably treats it as never deployed.

An update should keep the stored auto-deployment flag and name unless the incoming driver supplies its own. New drivers and drivers that carry these values must behave as they do now.

Today persist does one thing. It converts the incoming DataSourceDriver into a PersistentDataSourceDriver and hands that to save. The conversion copies every field of the API object as it stands, including isAutoDeployed and getAutoDeployedName, into the persistent entity. Nothing looks at what is already stored. Whatever the API object says about auto-deployment replaces the stored values completely.

That is fine when the API object was read from storage, because reading copies the flag and name in through setters. It goes wrong when the object was built directly. The API constructor has no auto-deployment parameters, so such an object probably starts with the flag false and the name null. A normal update path looks exactly like this: look up a driver, then persist a new DataSourceDriver built from the found id, a name, the class name, the template, the read-only flag and parameters. Elsewhere in the program an auto-deployed driver is found by "auto-pg" and then re-persisted this way. Under the current lines that second persist stores autoDeployed false and autoDeployedName null. A later findByAutoDeployedName("auto-pg") then probably returns null, and an auto-deploy routine could deploy the driver a second time.

Auto-deployment data is bookkeeping that the platform sets. A user editing a driver does not set it, and the API constructor cannot carry it. So an update should not erase it by accident. I want persist to merge: when the incoming id belongs to a stored driver and the incoming object says nothing about auto-deployment, keep the stored flag and name.

"Says nothing" needs a precise meaning. I take it as the flag being false and the name being null or empty. If the caller sets either value, I trust the caller and write what it gives, as now. This keeps the existing case intact, where an object read through findByAutoDeployedName and then persisted already carries the right values. One consequence is that a caller cannot clear auto-deployment by persisting a bare object. It would have to delete the driver instead. I accept that, because clearing it by accident is exactly the failure being fixed.

To merge, persist needs the stored entity for the id. The interface I delegate to offers findAll, findByName, findByAutoDeployedName, save and deleteById. I could look the stored driver up by name, but the name is what an update may be changing, so a rename would miss the stored row. The id is the stable key. I don't want to depend on a lookup by id that this class does not already call. So I search the result of findAll for an entity whose getId equals the incoming id. Driver lists are small, so a linear scan on each persist costs little. The helper returns null for a null id, for a null iterable from findAll, and when no stored driver matches. It also skips null elements. A new driver without an id therefore behaves exactly as before.

I could instead patch the values onto the persistent entity after conversion. But its constructor is the only place this class sets autoDeployed and autoDeployedName on that type, and I should not assume setters exist there. So the choice is made before the constructor runs. The converting overload gains a second argument, the stored entity or null, and computes two locals: the flag and name to write. Those locals replace the direct getter calls in the constructor arguments and keep the existing argument order, with the name third and the flag seventh. That overload is private and only persist calls it, so changing its signature touches nothing outside the class.

A null driver still goes through convert first and comes back null, and save is still called with that null. I guard the lookup with the same null check so persist never dereferences a null driver before convert sees it. That keeps today's behaviour for that input rather than adding a new exception.

Here is one example. Suppose the stored entity has id X, name "pg", autoDeployed true and autoDeployedName "auto-pg". An update is built through the API constructor with id X and name "pg". Under the current lines the saved entity has autoDeployed false and autoDeployedName null. Under the new lines the helper finds the entity with id X, sees that the incoming flag is false and the name is null, and saves autoDeployed true with "auto-pg". Here is a second. An API driver with a fresh id Y, flag true and name "auto-mysql" finds no stored match, or has values of its own, so both versions save true and "auto-mysql".

The parameters, URLs, stored procedure class name, name and template still come only from the incoming object. An update is allowed to change those, and emptying a URL list may be deliberate, so I do not merge them. Only the two auto-deployment values get the fallback.

Comments that become false need attention. The class header says persist simply converts before saving; it should say that stored auto-deployment values are kept when the incoming driver carries none. The comment in persist about the id should also explain the merge, and the constructor comment in the converter should say the two values may come from the stored driver.

A test should pin down three cases. Persist an auto-deployed driver, re-persist a constructor-built driver with the same id, and check that findByAutoDeployedName still returns it with its flag set and the new parameters. Persist a driver with no id and check that no auto-deployment appears. Re-persist with explicit auto-deployment values and check that they replace the stored ones. The existing sequence of persist, update, list, find by name and remove keeps its results. The list still holds one driver, the parameter name is unchanged, and removal still leaves nothing.

@@ -3,8 +3,9 @@
  * DataSourceDriver objects and the stored PersistentDataSourceDriver entities. Each operation
  * delegates to a PersistentDataSourceDriverPersistenceManager, set through the setter before use,
  * and converts its input or result in the private convert overloads. Reads convert stored entities
- * to API objects; persist converts the other way before saving, and remove passes the id straight
- * through.
+ * to API objects; persist converts the other way before saving, keeping the stored auto-deployment
+ * flag and name of a driver with the same id when the API object carries none of its own, and
+ * remove passes the id straight through.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.jdbc;
 
@@ -51,13 +52,36 @@
     @Override
     public void persist(DataSourceDriver dataSourceDriver) {
         // The API object's id is copied into the stored entity, so the id it carries is handed to
-        // save.
-        this.persistenceManager.save(convert(dataSourceDriver));
+        // save. The API constructor takes no auto-deployment values, so an update built through it
+        // would otherwise overwrite the stored auto-deployed flag and name; the stored driver with
+        // the same id is looked up so convert can keep them.
+        PersistentDataSourceDriver stored = dataSourceDriver == null ? null : findStoredById(dataSourceDriver.getId());
+        this.persistenceManager.save(convert(dataSourceDriver, stored));
     }
 
     @Override
     public void remove(String id) {
         this.persistenceManager.deleteById(id);
+    }
+
+    /**
+     * Finds the stored driver whose id equals the given one among all stored drivers; a null id,
+     * a null result from findAll or an id no stored driver has gives null.
+     */
+    private PersistentDataSourceDriver findStoredById(String id) {
+        if (id == null) {
+            return null;
+        }
+        Iterable<PersistentDataSourceDriver> drivers = persistenceManager.findAll();
+        if (drivers == null) {
+            return null;
+        }
+        for (PersistentDataSourceDriver driver : drivers) {
+            if (driver != null && id.equals(driver.getId())) {
+                return driver;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,9 +123,20 @@
         return driver;
     }
 
-    private PersistentDataSourceDriver convert(DataSourceDriver driver) {
+    /**
+     * Converts an API driver for saving. When stored is not null and the API driver is neither
+     * marked auto-deployed nor carries an auto-deployed name, the stored flag and name are used
+     * instead, so an update does not drop them.
+     */
+    private PersistentDataSourceDriver convert(DataSourceDriver driver, PersistentDataSourceDriver stored) {
         if (driver == null) {
             return null;
+        }
+        boolean autoDeployed = driver.isAutoDeployed();
+        String autoDeployedName = driver.getAutoDeployedName();
+        if (stored != null && !autoDeployed && (autoDeployedName == null || autoDeployedName.isEmpty())) {
+            autoDeployed = stored.isAutoDeployed();
+            autoDeployedName = stored.getAutoDeployedName();
         }
         List<PersistentDataSourceDriverParameter> parameters = driver.getParameters().stream()
             .map(parameter -> {
@@ -113,8 +148,9 @@
             }).collect(Collectors.toList());
 
         // Here autoDeployedName and autoDeployed go in through the constructor, whose argument
-        // order differs from the API constructor's, with the name third and the flag seventh.
-        PersistentDataSourceDriver persistentDriver = new PersistentDataSourceDriver(driver.getId(), driver.getName(), driver.getAutoDeployedName(), driver.getJdbcDriverClassName(), driver.getConnectionStringTemplate(), driver.isReadOnly(), driver.isAutoDeployed(), parameters);
+        // order differs from the API constructor's, with the name third and the flag seventh. Both
+        // may come from the stored driver, as worked out above.
+        PersistentDataSourceDriver persistentDriver = new PersistentDataSourceDriver(driver.getId(), driver.getName(), autoDeployedName, driver.getJdbcDriverClassName(), driver.getConnectionStringTemplate(), driver.isReadOnly(), autoDeployed, parameters);
         persistentDriver.setDriverURLs(urls);
         persistentDriver.setStoredProcedureClassName(driver.getStoredProcedureClassName());
         return persistentDriver;
